The about screen shows the app version, the device model and the Android release, but there is no way to get that information off the screen. When someone contacts support they have to retype the details by hand, which is slow and error-prone. A long press on any of the information lines should copy all of it to the clipboard at once, one item per line, exactly as the screen displays it. Apps that extend the about screen and change how the version looks must have their version copied as displayed.

Today `onCreate` looks up four text views. It writes the version name into `versionView`, and it formats `Build.MODEL` and `Build.VERSION.RELEASE` through string resources into `modelView` and `osView`. After that the screen is read-only. The only interactions come from the toolbar's up arrow and whatever `BaseActivity` supplies. The text exists only as pixels, so a user who needs to report their setup has to copy it down manually. `titleView` is looked up as well, but nothing here writes to it, so its text comes from the layout.

I want a long press on any of these views to put a plain-text summary on the clipboard. The most reliable source for that summary is the text the views already hold, not a second computation from `Build` and `getVersionName()`. At least one subclass overrides `getVersionName()` and rewrites part of the name before it is displayed, and its `onCreate` calls `super.onCreate`. Reading the views back means the copied version is always the one on screen, subclass formatting included. The copy also inherits the localisation of `Strings.modelFormat` and `Strings.osVersionFormat` without any duplicated formatting.

I considered rebuilding the summary from `getVersionName()`, `Build.MODEL` and `Build.VERSION.RELEASE` directly. That would drop the format strings' wording and could drift from the display if a subclass later changes the views' text in its own `onCreate`. Reading the views is simpler and stays consistent with what the user sees.

The four views are collected in one protected helper, in display order: title, version, model, OS. That way the listener registration and the summary builder walk the same list. Each view is null-checked. The toolbar is already treated as optional in the layout, and `titleView` in particular is never dereferenced today, so a layout without `Ids.titleText` would break an unguarded loop. Views whose text is empty are skipped, so a title the layout leaves blank doesn't add a stray empty line.

The copy method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I use `getString(getScreenName())`, which is the `Strings.aboutScreenName` resource, or whatever a subclass returns, so no new resource is needed. The method returns false when the summary is empty or no clipboard service exists. Otherwise it returns true. The listener returns that value directly. A handled long click produces the platform's haptic feedback, and an unhandled one gives no false signal of success. I deliberately add no toast: it would need a new string resource, and newer Android versions already show their own clipboard confirmation. I use an anonymous `View.OnLongClickListener` rather than a lambda so nothing depends on the project's Java language level.

Here is an example. Suppose the installed package's versionName is "2.3.1", `Build.MODEL` is "Pixel 7", the release is "14", and the layout gives the title view no text. Under the present code a long press on any of the lines does nothing. Under the new code the clipboard receives three lines: "2.3.1", then whatever `Strings.modelFormat` renders for "Pixel 7", then whatever `Strings.osVersionFormat` renders for "14". For the subclass that turns "CobsBread" into "Cobs Bread" in the version name, the first line is the rewritten name, because that is what `versionView` holds. If the package lookup fails, the existing fallback "-" is shown and is copied as "-".

The other things that have to change are new imports for `ClipData`, `ClipboardManager` and `View`. `Context` is already imported. The header comment also needs a sentence describing the long press, so it doesn't claim the text is only written once and nothing more. Existing fields, `getScreenName()` and `getVersionName()` keep their signatures and behaviour. What the subclass's calls compile against and receive stays as it is.

A test should pin down a few things. The summary lists the non-empty view texts in title, version, model, OS order, separated by single newlines. An empty title contributes nothing. The copied version line reflects an overridden `getVersionName()`. The long-click listener reports unhandled when every view is empty. A Robolectric-style test can long-press `versionView` and then read the primary clip back from the clipboard service to check both the text and the label.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app's version name, the device model and the Android release,
- * each written once into a text view when the activity is created. Screen naming, shake handling
+ * each written once into a text view when the activity is created. A long press on any of the
+ * information views copies their non-empty texts, one per line, to the clipboard so they can be
+ * pasted into a support request. Screen naming, shake handling
  * and guarded activity starts come from BaseActivity, and this class returns its own screen-name
  * string. The toolbar is optional in the layout; when present it becomes the action bar with an up
  * arrow, and BaseActivity turns a click on that arrow into a back press.
@@ -11,10 +13,13 @@
 import app.resources.values.Layouts;
 import app.resources.values.Strings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,17 @@
         // same way on the next line.
         this.modelView.setText(getResources().getString(Strings.modelFormat, Build.MODEL));
         this.osView.setText(getResources().getString(Strings.osVersionFormat, Build.VERSION.RELEASE));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceSummary();
+            }
+        };
+        for (TextView textView : getInfoViews()) {
+            if (textView != null) {
+                textView.setOnLongClickListener(copyListener);
+            }
+        }
         Toolbar toolbar = findViewById(Ids.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -70,4 +86,47 @@
             return "-";
         }
     }
+
+    /**
+     * Returns the views whose texts make up the copied summary, in display order; entries may be
+     * null when the layout does not contain them.
+     */
+    protected TextView[] getInfoViews() {
+        return new TextView[]{this.titleView, this.versionView, this.modelView, this.osView};
+    }
+
+    /**
+     * Joins the non-empty texts of the information views, one per line, so the summary matches
+     * exactly what the screen shows, including any formatting applied by subclasses.
+     */
+    protected String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : getInfoViews()) {
+            if (textView == null || textView.getText() == null || textView.getText().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(textView.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the device summary on the clipboard as plain text. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy or no clipboard service is available.
+     */
+    protected boolean copyDeviceSummary() {
+        String summary = buildDeviceSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(getScreenName()), summary));
+        return true;
+    }
 }
